Deleting sessions by id puts every id into one DELETE statement, however long the list is. SQLite caps how many arguments a statement may bind, so a long enough list makes the delete fail and nothing is removed. The loads of events and versions already respect a ceiling of 999 arguments, but each carries its own copy of that rule. Deleting any number of sessions should work and stay all or nothing. Every query here that takes a list of keys should follow one shared limit. Results for callers stay as they are.

The weak spot is `deleteSessionsByIds`. It builds "DELETE FROM sessions WHERE id IN (", calls `appendPlaceholders` with `sessionIds.size`, closes the bracket and binds each id at `_index + 1`. Nothing in it looks at how long the list is, so the number of bound arguments equals the number of ids the caller hands over.

SQLite has a limit on bound parameters per statement. It depends on the build: older ones default to 999, newer ones to 32766. A statement above the limit is rejected when it is prepared, so the delete throws before any row is touched. If this method is used to clear out a backlog of sessions, and it probably is, then the case that fails is the one with the most to clean, and trying again with the same list fails in the same way.

The code already knows about this limit elsewhere. Both relationship fetches test `_map.size > 999` and hand larger maps to `recursiveFetchArrayMap`, which calls them back with smaller parts. So there are three places that build an IN list, two of which guard it separately, and one that does not guard it at all. The rule lives in two conditions and the comments beside them, which is how a third query comes to miss it.

The narrow answer is to put a `chunked(999)` loop inside `deleteSessionsByIds` and stop. That cures the failure but leaves a third copy of the number and a third copy of the work of building placeholders, binding, running and closing. I prefer a single helper, `__forEachKeyChunk`, that takes the SQL up to the opening bracket, the keys and a block to run on each bound statement. The limit then has one home, `MAX_BIND_ARGS`, and a new IN query gets the splitting without having to remember it.

I also consider reusing `recursiveFetchArrayMap` for the delete, since the file already relies on it. It is a poor fit, because it works on an `ArrayMap` and exists to collect fetched values, while a delete has only keys and no values. Feeding it a map of dummy values would work, but it would read badly. Going the other way, and expressing the fetches through a plain list of keys, is natural.

Atomicity needs care. Today the delete is a single statement run through `__execute`, so either all the listed sessions go or none do. If I called `__execute` once per chunk, each call would be a transaction of its own, and a failure in the second would leave the first already committed. So `deleteSessionsByIds` calls `performSuspending` itself, with the same writable and transactional arguments the writes use, and runs every chunk inside that one block. `__execute` stays for deletes that fit in one statement, and its comment says where id lists go instead.

Take 1500 ids. The present lines prepare one statement with 1500 placeholders and bind up to index 1500, which a build with a limit of 999 refuses. Under the new lines, `chunked` gives one list of 999 and one of 501. The first statement binds indexes 1 to 999, the second starts again at 1 and ends at 501, and both run in the same transaction. With the short list [a, b], both forms produce "DELETE FROM sessions WHERE id IN (?,?)" with a at 1 and b at 2.

The boundaries are easy to check. Exactly 999 ids stay in one statement, which agrees with the `> 999` test in the fetches, and 1000 ids give a second statement with a single placeholder. An empty list currently yields `IN ()`, which SQLite accepts and which matches nothing. With chunking there are no chunks, so no statement runs, and the outcome for the caller is again that nothing is deleted. An id repeated across two chunks is harmless, because the second delete simply finds no row.

For the fetches, once splitting is done on keys there is no reason for the caller to prepare maps for them to fill. At present the join creates two `ArrayMap`s, seeds one with empty lists and the other with nulls, and passes both down. I let `__fetchEvents` take the session ids and return its map, and `__fetchVersions` take the version numbers and return its own. Both are private, so the new names and signatures concern only this class. As far as I know, the database class only constructs this DAO and asks it for `getRequiredConverters`, and neither of those changes.

The events map must still hold an entry for every session, because the join reads it with `getValue`. `__fetchEvents` therefore starts with `associateWith`, giving each id an empty list before any query runs. It passes the keys of that map to the helper rather than the incoming list, so a repeated id cannot land in two chunks and have its events added twice. All events of one session come from one statement, as they do now, so splitting does not interleave rows within a session's list.

The versions map changes slightly in shape. Today a number without a row stays in the map with a null value; in the new form it has no key at all. The join reads it with `get`, which gives null either way, so a missing version still ends in the same error. The version numbers are passed as a set, so sessions that share a version still cause one lookup for it. The `containsKey` check is no longer needed: the query returns only the numbers it was asked for, and an entry that nobody looks up would do no harm.

One small piece goes away in the events fetch. It looks up the position of session_id by name and returns early when the result is -1. The SELECT just above names session_id as its second column, and the row mapping already reads that same column with `getText(1)`. The early return can never be taken, so I read the key from position 1 as well. That leaves `getColumnIndex`, `ArrayMap` and `recursiveFetchArrayMap` without a use here, and their imports go with them.

Closing statements stays as strict as before. The helper closes each chunk's statement in a `finally`, so an event type that converts to null still throws from inside the block without leaking the statement. It also means that only one chunk's statement is open at a time. The memory cost is the split lists of keys, which is small beside the rows being loaded.

A test should insert more than 999 sessions, delete all but one of them by id in one call, and check that the count is one and that the session left out of the list survives. On a SQLite build with a high limit the old form would pass that too, so the test should also use a list longer than 32766 or run against a build that caps at 999. A second test should make a later chunk fail, for instance with a trigger that aborts on one id, and check that every session is still present. For the join, more than 999 unreported sessions with distinct versions, some of them without events, should come back complete, each with its own events and version.

@@ -2,21 +2,19 @@
  * Implements SessionDao on Room's SQLite connection API. Plain queries go through __querySessions,
  * __queryCount and __execute. Each helper prepares a statement, binds arguments through a
  * callback, runs it and closes it; __readSessions maps rows to SessionEntity.
- * getAllNotReportedFullSessions batch-loads each session's events and app version into ArrayMaps
- * keyed by session id and version number, then joins them into VersionedFullSessionEntity. Inserts
+ * getAllNotReportedFullSessions batch-loads each session's events and app version into maps keyed
+ * by session id and version number, then joins them into VersionedFullSessionEntity. Every
+ * statement with an IN list goes through __forEachKeyChunk, which splits long key lists. Inserts
  * and updates go through per-entity adapters, and updateFullSession runs the interface's default
  * body inside a transaction.
  */
 package tools.amply.sdk.storage.database.dao
 
-import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -119,17 +117,13 @@
       __execute("DELETE FROM sessions WHERE id = ?") { it.bindText(1, sessionId) }
 
   /**
-   * Builds one IN list sized to the input. Example: ids [a, b] give "DELETE FROM sessions WHERE id
-   * IN (?,?)" with a bound at index 1 and b at index 2.
-   */
-  public override suspend fun deleteSessionsByIds(sessionIds: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM sessions WHERE id IN (")
-    appendPlaceholders(_stringBuilder, sessionIds.size)
-    _stringBuilder.append(")")
-    // Statement parameters are 1-based, hence _index + 1.
-    __execute(_stringBuilder.toString()) { _stmt ->
-      sessionIds.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+   * A long id list is split over several statements, all in one transaction, so either every listed
+   * session is deleted or none is. An empty list deletes nothing.
+   */
+  public override suspend fun deleteSessionsByIds(sessionIds: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    __forEachKeyChunk(_connection, "DELETE FROM sessions WHERE id IN (", sessionIds) { _stmt ->
+      // As in __execute, a single step runs the DELETE and its Boolean result is ignored.
+      _stmt.step()
     }
   }
 
@@ -144,22 +138,13 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _sessions: List<SessionEntity> = __readSessions(_stmt)
-        // Keyed by session id. Each session starts with an empty list, so a session without events
-        // still gets a list.
-        val _collectionEvents: ArrayMap<String, MutableList<EventEntity>> = ArrayMap<String, MutableList<EventEntity>>()
-        // Keyed by version number and holding null until the version query fills it; sessions
-        // sharing a version share one key.
-        val _collectionVersion: ArrayMap<String, VersionEntity?> = ArrayMap<String, VersionEntity?>()
-        for (_session: SessionEntity in _sessions) {
-          _collectionEvents.put(_session.id, mutableListOf())
-          _collectionVersion.put(_session.appVersionNumber, null)
-        }
         // Both batch loads use the same connection as the session query, after all sessions have
         // been read.
-        __fetchRelationshipeventsAstoolsAmplySdkStorageDatabaseEntityEventEntity(_connection, _collectionEvents)
-        __fetchRelationshipversionsAstoolsAmplySdkStorageDatabaseEntityVersionEntity(_connection, _collectionVersion)
-        // getValue on the events map cannot fail, because every session id was added as a key
-        // above.
+        val _collectionEvents: Map<String, MutableList<EventEntity>> = __fetchEvents(_connection, _sessions.map { it.id })
+        // Sessions sharing a version share one key, so each version number is requested once.
+        val _collectionVersion: Map<String, VersionEntity> = __fetchVersions(_connection, _sessions.map { it.appVersionNumber }.toSet())
+        // getValue on the events map cannot fail, because __fetchEvents adds every session id as a
+        // key.
         _sessions.map { _session ->
           // The foreign key on app_version_number guarantees the version row exists.
           val _tmpVersion: VersionEntity = _collectionVersion.get(_session.appVersionNumber)
@@ -200,7 +185,8 @@
       }
 
   /**
-   * Writable connection inside a transaction, shared by all single-statement deletes.
+   * Writable connection inside a transaction, for deletes that always fit in one statement. Deletes
+   * by a list of ids use __forEachKeyChunk inside a transaction of their own.
    */
   private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
@@ -214,6 +200,36 @@
           _stmt.close()
         }
       }
+
+  /**
+   * Runs one statement per chunk of at most MAX_BIND_ARGS keys. _sqlHead is the SQL up to and
+   * including the opening bracket of its IN list; the placeholders and the closing bracket are
+   * added here. Example: 1000 keys give a statement with 999 placeholders and one with a single
+   * placeholder, and no keys give no statement at all.
+   *
+   * The chunks are only atomic together when the caller has opened a transaction on _connection.
+   */
+  private fun __forEachKeyChunk(
+    _connection: SQLiteConnection,
+    _sqlHead: String,
+    _keys: Collection<String>,
+    _run: (SQLiteStatement) -> Unit,
+  ) {
+    for (_chunk: List<String> in _keys.chunked(MAX_BIND_ARGS)) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append(_sqlHead)
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      try {
+        // Statement parameters are 1-based and start again for each chunk, hence _index + 1.
+        _chunk.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+        _run(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
 
   /**
    * Column indexes are looked up by name once, before reading rows; a missing column throws.
@@ -245,91 +261,44 @@
   }
 
   /**
-   * Fills each list in the map with the events whose session_id equals its key.
-   */
-  private fun __fetchRelationshipeventsAstoolsAmplySdkStorageDatabaseEntityEventEntity(_connection: SQLiteConnection, _map: ArrayMap<String, MutableList<EventEntity>>) {
-    // With no keys, there is nothing to fetch.
-    if (_map.isEmpty()) {
-      return
-    }
-    // A map with more than 999 keys is split by recursiveFetchArrayMap, and each part is fetched
-    // by a recursive call. No single query therefore binds more than 999 arguments.
-    if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, true) { _tmpMap ->
-        __fetchRelationshipeventsAstoolsAmplySdkStorageDatabaseEntityEventEntity(_connection, _tmpMap)
-      }
-      return
-    }
-    val _stringBuilder: StringBuilder = StringBuilder()
+   * Returns one list per session id, holding the events whose session_id equals that id. Each id
+   * starts with an empty list, so a session without events still gets a list.
+   */
+  private fun __fetchEvents(_connection: SQLiteConnection, _sessionIds: List<String>): Map<String, MutableList<EventEntity>> {
+    val _result: Map<String, MutableList<EventEntity>> = _sessionIds.associateWith { mutableListOf<EventEntity>() }
     // Columns are read back by position below: 0 id, 1 session_id, 2 event_name, 3 timestamp_ms, 4
     // event_type, 5 is_reported.
-    _stringBuilder.append("SELECT `id`,`session_id`,`event_name`,`timestamp_ms`,`event_type`,`is_reported` FROM `events` WHERE `session_id` IN (")
-    appendPlaceholders(_stringBuilder, _map.size)
-    _stringBuilder.append(")")
-    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    try {
-      var _argIndex: Int = 1
-      for (_item: String in _map.keys) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      // If the statement lacks a session_id column, no row can be matched, so every list stays
-      // empty.
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "session_id")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    val _sqlHead: String = "SELECT `id`,`session_id`,`event_name`,`timestamp_ms`,`event_type`,`is_reported` FROM `events` WHERE `session_id` IN ("
+    // The map's keys are distinct, so no session is queried by two chunks.
+    __forEachKeyChunk(_connection, _sqlHead, _result.keys) { _stmt ->
       while (_stmt.step()) {
         // Rows whose session_id is not a key of the map are skipped.
-        val _tmpRelation: MutableList<EventEntity> = _map.get(_stmt.getText(_itemKeyIndex)) ?: continue
+        val _tmpRelation: MutableList<EventEntity> = _result.get(_stmt.getText(1)) ?: continue
         // event_type is stored as text and converted; a null result from the converter throws.
         val _tmpEventType = EventTypeConverter.toEventType(if (_stmt.isNull(4)) null else _stmt.getText(4))
             ?: error("Expected NON-NULL 'tools.amply.sdk.storage.database.entity.LocalEventType', but it was NULL.")
         _tmpRelation.add(EventEntity(id = _stmt.getText(0), sessionId = _stmt.getText(1), eventName = _stmt.getText(2),
             timestampMs = _stmt.getLong(3), eventType = _tmpEventType, isReported = _stmt.getLong(5).toInt() != 0))
       }
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Sets each key of the map to the version whose number equals it.
-   */
-  private fun __fetchRelationshipversionsAstoolsAmplySdkStorageDatabaseEntityVersionEntity(_connection: SQLiteConnection, _map: ArrayMap<String, VersionEntity?>) {
-    if (_map.isEmpty()) {
-      return
-    }
-    // Same chunking as the events fetch, so one query binds at most 999 version numbers.
-    if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, false) { _tmpMap ->
-        __fetchRelationshipversionsAstoolsAmplySdkStorageDatabaseEntityVersionEntity(_connection, _tmpMap)
-      }
-      return
-    }
-    val _stringBuilder: StringBuilder = StringBuilder()
+    }
+    return _result
+  }
+
+  /**
+   * Returns the versions found, keyed by number. A number without a row has no key, which
+   * getAllNotReportedFullSessions turns into an error.
+   */
+  private fun __fetchVersions(_connection: SQLiteConnection, _versionNumbers: Set<String>): Map<String, VersionEntity> {
+    val _result: MutableMap<String, VersionEntity> = mutableMapOf()
     // Version rows are read by position: 0 number, 1 start_timestamp_ms.
-    _stringBuilder.append("SELECT `number`,`start_timestamp_ms` FROM `versions` WHERE `number` IN (")
-    appendPlaceholders(_stringBuilder, _map.size)
-    _stringBuilder.append(")")
-    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    try {
-      var _argIndex: Int = 1
-      for (_item: String in _map.keys) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
+    val _sqlHead: String = "SELECT `number`,`start_timestamp_ms` FROM `versions` WHERE `number` IN ("
+    __forEachKeyChunk(_connection, _sqlHead, _versionNumbers) { _stmt ->
       while (_stmt.step()) {
         val _tmpNumber: String = _stmt.getText(0)
-        // Only requested keys are filled. A number without a row keeps null, which
-        // getAllNotReportedFullSessions turns into an error.
-        if (_map.containsKey(_tmpNumber)) {
-          _map.put(_tmpNumber, VersionEntity(_tmpNumber, _stmt.getLong(1)))
-        }
-      }
-    } finally {
-      _stmt.close()
-    }
+        _result.put(_tmpNumber, VersionEntity(_tmpNumber, _stmt.getLong(1)))
+      }
+    }
+    return _result
   }
 
   public companion object {
@@ -337,5 +306,10 @@
      * Empty because the converters used here are called as objects directly.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Most keys bound by one statement. Older SQLite builds accept no more than 999 arguments.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
   }
 }
